The settings for assistant groups have a place for collapsed groups, and deleting a group removes it from there, but the UI cannot ask which groups are collapsed or save that a user folded or unfolded one. Make both possible through `AssistantGroups`, so the state can survive a restart. Groups that no longer exist must never be reported as collapsed, and existing settings must stay readable.

`withoutGroup` documents that deleting a group also takes it out of the collapsed groups, so the settings already have a stored notion of a folded group. What is missing is the ordinary use of that state: `withoutGroup` only clears it on deletion, and there is no matching way to read it or to switch it for a group that stays. The storage node is this object's own concern, so a screen that wants to remember folding should not have to dig into the JSON itself.

I want one reader and one writer, shaped like the functions around them. The reader, `collapsedGroups`, takes nullable settings and returns a set of ids, because a screen mostly asks whether a given group is in it. The writer, `withCollapsed`, takes the wanted state as a Boolean instead of toggling, so a repeated call with the same value is harmless. I could store a flag on each group object instead, but that would introduce a second place for something the settings already keep under `COLLAPSED`, and `withoutGroup` would then have two things to clean. Keeping the existing array of ids leaves the format as it is.

The reader has to cope with stale data. `groupOf` already returns an assignment only when the group still exists, and I apply the same rule here. With groups `g1` and `g2` and a stored list of `g1`, `gone`, `g1`, the new reader gives just `g1`: the id without a group is dropped, and the set absorbs the repeat. Today there is no such call, so a screen would have to do that filtering on its own. Missing settings give an empty set.

For the writer, collapsing `g2` when the stored list is `g1` saves `g1`, `g2`, with the new id last. Expanding `g1` from a stored list of only `g1` leaves nothing, so the key is removed rather than kept as an empty array. An unknown id, or a state that already holds, returns the same settings object, which lets a caller skip a needless save. One side effect is deliberate: since the new list is built from the filtered set, a real change also drops stale ids from storage. The write goes through `update`, which starts from a copy of the current node, so groups and assignments are not touched.

Tests should pin down the stale and repeated ids in the reader, a collapse followed by an expand that ends without the key, and the two cases that return settings unchanged. One more test should collapse a group, delete it with `withoutGroup`, and check that the reader no longer reports it. No existing signature changes, so current callers, such as the one that uses `machineTitle` for memory blocks, are unaffected. The screen that draws the groups probably still has to be connected to these two functions separately.

@@ -74,6 +74,16 @@
     fun groupOf(settings: JsonObject?, key: String): String? {
         val assigned = (settings.mine()[GROUP_OF] as? JsonObject)?.get(key)?.getStr() ?: return null
         return assigned.takeIf { gid -> groups(settings).any { it.id == gid } }
+    }
+
+    /** Id свёрнутых групп в порядке сохранения; повторы и уже удалённые
+     *  группы пропускаются. */
+    fun collapsedGroups(settings: JsonObject?): Set<String> {
+        val known = groups(settings).map { it.id }.toSet()
+        return (settings.mine()[COLLAPSED]?.getArr() ?: emptyList())
+            .mapNotNull { it.getStr() }
+            .filter { it in known }
+            .toSet()
     }
 
     private fun JsonObject.update(change: (MutableMap<String, JsonElement>) -> Unit): JsonObject {
@@ -107,6 +117,23 @@
             node[GROUPS] = JsonArray(groups(settings).map { g ->
                 JsonObject(mapOf("id" to JsonPrimitive(g.id), "name" to JsonPrimitive(if (g.id == id) n else g.name)))
             })
+        }
+    }
+
+    /**
+     * Сворачивает ([collapsed] = true) или разворачивает группу [id]. Если
+     * такой группы нет или она уже в нужном состоянии — настройки без
+     * изменений.
+     */
+    fun withCollapsed(settings: JsonObject, id: String, collapsed: Boolean): JsonObject {
+        if (groups(settings).none { it.id == id }) return settings
+        val current = collapsedGroups(settings)
+        if ((id in current) == collapsed) return settings
+        // Built from the filtered set, so ids of missing groups are dropped on the way.
+        val next = if (collapsed) current + id else current - id
+        return settings.update { node ->
+            // An empty list removes the key.
+            if (next.isEmpty()) node.remove(COLLAPSED) else node[COLLAPSED] = JsonArray(next.map { JsonPrimitive(it) })
         }
     }
 
